The gender selection cards fail badly when their resources are incomplete. A missing skin drawable, an unloaded i18n bundle or a missing gender key produces a low-level exception that doesn't say which button or which resource is at fault.

Worse, `setCharacter` can fail halfway through. By then it has already stored the new gender and replaced the style, but the labels and colours are unchanged. The card can then report one gender while showing another.

Failures should name the button, the resource and the key or gender involved, and keep their current exception types. A failed `setCharacter` should leave the card exactly as it was.

Resources are looked up by name in two places. The constructor passes the skin drawables "square-button" and "square-button-selection" straight into a new `ThumbButtonStyle` inside the `super` call. It then takes the bundle from the asset manager under "i18n/bundle". `setCharacter` repeats the style construction and also fetches two things: the gender text, from the bundle under the lower-cased enum name, and the class colour, from `ColorPalette.getEnumColor`. None of these lookups is checked. Whatever the library throws reaches the caller as it is, and libGDX's messages name only the missing asset or key. They say nothing about which widget asked for it or why.

The more serious problem is the order of work in `setCharacter`. Before the bundle lookup, it assigns `this.gender`, clears `layoutTable`, moves the table to NaN and calls `setStyle` with a fresh style. Only after that does it call `bundle.get`, and then it sets the label texts and colours.

Take a card that currently shows MALE for some class, and a call of `setCharacter(Gender.FEMALE, cls, skin)` against a bundle with no "female" key. Today `getGender()` already returns FEMALE when the exception leaves. The style has been replaced, but the gender label still holds the male text and the class label and colours are the old ones. If the screen catches the failure and carries on, the selection handler would take FEMALE from a card that still shows the male text.

Under the new lines, the call resolves everything it needs into locals first. That means the style, the gender text and the class colour. Only then does it touch any field or widget. The same call now throws before `this.gender` changes, so the card keeps both showing and reporting MALE. The exception says the gender FEMALE has no text under key "female" in the bundle "i18n/bundle". It is still a `MissingResourceException`, keeping the original class name and key, and it has the original as its cause.

I keep the exception types callers could already see. The skin throws `GdxRuntimeException` for a missing drawable, and I wrap that in another `GdxRuntimeException` that names the button and the drawable, with the original as cause. For the bundle, `I18NBundle.get` throws `MissingResourceException`. Its constructor takes the message, class name and key separately, so I build a new one from the old one's class name and key and attach the old one with `initCause`. Anything that catches either type today keeps working. Only the message text becomes more useful.

For the unloaded bundle, I check `isLoaded` on the asset manager before calling `get`. I expect `getAssetManager` to be the stock libGDX `AssetManager`, so this is the same test that `get` makes internally before it throws. Checking first lets me throw a `GdxRuntimeException` that says the bundle must be loaded before the button is built. That states the precondition the old constructor comment describes. The comment is updated to say the failure now names the bundle.

A helper builds the style from the skin and is called from both the `super` call and `setCharacter`, so it has to be static. A second static helper looks up each drawable with its clearer failure. The three resource names become private constants, so the messages and the lookups cannot drift apart. No caller names them, and the values are unchanged.

The gender text lookup moves into a small instance method together with the comment about the lower-cased enum name. This does not change the key: it is still `gender.name().toLowerCase()`. If the bundle is set not to throw on missing keys, `get` returns its own placeholder text. In that case nothing is thrown, exactly as today.

The class colour gets an explicit check. `Label.setColor` copies the colour it is given, so a null from the palette would surface there as a bare NullPointerException. By then everything else would already have been applied. It is probably the case that `getEnumColor` covers every `CharacterClass`, in which case the check never fires and costs nothing. If a new class is added without a palette entry, the failure now names that class and happens before the card changes.

I don't add guards for null `gender` or `characterClass` arguments. The new screen always passes constants and the hero's body type, and a null gender still fails inside the key lookup just as before. `layout` and `draw` are also untouched. They use only state that a successful `setCharacter` fills in, and the atomic ordering means a failed call can no longer leave them half-updated.

Successful calls behave exactly as before. The same drawables are used and the style still has no image. The labels get the same text, and the same colours go to `setCheckedStateColors` and `setPressedColor`. The NaN reset is still applied, so the next `layout` rebuilds the table. A test should cover several cases:
- A skin missing "square-button-selection": the constructor throws a `GdxRuntimeException` whose message names that drawable.
- A bundle that is not loaded: the constructor throws with a message naming "i18n/bundle".
- A bundle without the "female" key: `setCharacter` for FEMALE on a card already set to MALE throws `MissingResourceException`, and `getGender()` still returns MALE with the labels unchanged.
- A successful call: it still produces the expected label text and colours.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 
 import app.ClientGame;
@@ -18,11 +20,17 @@
 import app.item.type.Gender;
 import client.visuals.ColorPalette;
 
+import java.util.MissingResourceException;
+
 /**
  * Selection card for one gender of the hero being created, tinted in the colour of the chosen
  * class.
  */
 public class CharacterThumbButton extends ThumbButton {
+
+  private static final String BUNDLE_PATH = "i18n/bundle";
+  private static final String BUTTON_DRAWABLE = "square-button";
+  private static final String SELECTION_DRAWABLE = "square-button-selection";
 
   /**
    * Protected, so subclasses can read the gender without the getter.
@@ -35,11 +43,11 @@
   private final Label classLabel;
 
   public CharacterThumbButton(Skin skin, ClientGame game) {
-    super(new ThumbButtonStyle(skin.getDrawable("square-button"), null, skin.getDrawable("square-button-selection")), game);
+    super(createStyle(skin), game);
 
     // The bundle must already be loaded in the asset manager under this name when the button is
-    // built.
-    bundle = game.getAssetManager().get("i18n/bundle");
+    // built; if it is not, the failure names the missing bundle and this button.
+    bundle = loadBundle(game);
 
     // The same green serves for pressed, checked and selection until setCharacter replaces them.
     final Color highlight = Color.GREEN;
@@ -54,6 +62,16 @@
   }
 
   public void setCharacter(Gender gender, CharacterClass characterClass, Skin skin) {
+    // Everything that can fail is looked up before any field is touched, so a failed call leaves
+    // the button showing and reporting the character it had before.
+    ThumbButtonStyle style = createStyle(skin);
+    String genderText = lookupGenderText(gender);
+    Color classColor = ColorPalette.getEnumColor(characterClass);
+    if (classColor == null) {
+      throw new GdxRuntimeException("CharacterThumbButton: the colour palette has no colour for character class "
+          + characterClass);
+    }
+
     this.gender = gender;
     layoutTable.clear();
     // NaN never equals any number, so the next layout always sees a mismatch and rebuilds the
@@ -61,14 +79,12 @@
     layoutTable.setPosition(Float.NaN, Float.NaN);
 
     // The fresh style has no image, so any earlier icon is dropped.
-    setStyle(new ThumbButtonStyle(skin.getDrawable("square-button"), null, skin.getDrawable("square-button-selection")));
+    setStyle(style);
 
-    // The bundle key is the enum constant's name in lower case.
-    genderLabel.setText(bundle.get(gender.name().toLowerCase()));
+    genderLabel.setText(genderText);
     classLabel.setText(characterClass.displayName);
 
     // When checked, the icon is white and the background and selection use the class colour.
-    Color classColor = ColorPalette.getEnumColor(characterClass);
     classLabel.setColor(classColor);
     setCheckedStateColors(Color.WHITE, classColor, classColor);
     setPressedColor(classColor);
@@ -106,4 +122,38 @@
     layoutTable.setSize(getWidth(), getHeight());
     layoutTable.layout();
   }
+
+  private static I18NBundle loadBundle(ClientGame game) {
+    if (!game.getAssetManager().isLoaded(BUNDLE_PATH)) {
+      throw new GdxRuntimeException("CharacterThumbButton: the i18n bundle '" + BUNDLE_PATH
+          + "' must be loaded in the asset manager before the button is built");
+    }
+    return game.getAssetManager().get(BUNDLE_PATH);
+  }
+
+  private static ThumbButtonStyle createStyle(Skin skin) {
+    return new ThumbButtonStyle(requireDrawable(skin, BUTTON_DRAWABLE), null, requireDrawable(skin, SELECTION_DRAWABLE));
+  }
+
+  private static Drawable requireDrawable(Skin skin, String name) {
+    try {
+      return skin.getDrawable(name);
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException("CharacterThumbButton: the skin has no drawable named '" + name + "'", e);
+    }
+  }
+
+  private String lookupGenderText(Gender gender) {
+    // The bundle key is the enum constant's name in lower case.
+    String key = gender.name().toLowerCase();
+    try {
+      return bundle.get(key);
+    } catch (MissingResourceException e) {
+      MissingResourceException detailed = new MissingResourceException(
+          "CharacterThumbButton: no text for gender " + gender + " under key '" + key + "' in the i18n bundle '"
+              + BUNDLE_PATH + "'", e.getClassName(), e.getKey());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
